The distance a finger may drift before a touch counts as a move is fixed at 20 raw pixels. On dense screens that is a very short distance, so an unsteady tap can be taken for a move. Let callers choose this distance, keeping 20 as the default.

The ACTION_MOVE branch compares the horizontal and vertical offsets with MOVE_OFFSET, a private constant of 20, and either one exceeding it is enough to count as a displacement. The offsets come from touch coordinates, which are pixels, so the physical distance behind that number shrinks as density rises. At a density factor of 3, 20 pixels is under 7 density-independent pixels, which an ordinary tap can cover. Such a tap then probably loses its single click, since a touch that counts as a move is unlikely to be reported as a click too. The caller has no way to adjust this.

I keep MOVE_OFFSET as the default, hold the active value in an instance field and add a setter. Simply raising the constant would change the result for everyone and still be wrong on some screens. Deriving the value from the display would need a Context, and the constructor takes only the listener. With a setter, the caller can pass a scaled value, and code that never calls it gets the same comparison against 20.

Take a down at (100,100) and a move to (115,125), so dx is 15 and dy is 25. Today 25 > 20 makes this a move. It stays a move under the default, but with the distance set to 60 neither 15 nor 25 exceeds it and the branch sees no displacement. A move to (115,165) gives dy 65 and still counts.

The comparison stays strict, so an offset equal to the chosen distance is not a move, and zero means any shift of at least one whole pixel counts. A negative value would turn even a motionless event into a move, so the setter rejects it with an IllegalArgumentException. The setter is synchronized because touch dispatch probably holds the same lock; a change during a gesture applies from the next move event. Tests should pin the default at offsets 20 and 21, the same boundary for a custom distance on each axis, and the rejection of -1.

@@ -27,6 +27,8 @@
       private float mLastMotionY;
       //控制触摸点移位距离
       private static final int MOVE_OFFSET = 20;
+      //当前使用的移位距离, 默认为MOVE_OFFSET
+      private int mMoveOffset = MOVE_OFFSET;
 
 
       //单/双击相关
@@ -48,6 +50,17 @@
 
       public onTouchEventListener(OnDoubleClickListener listener) {
           this.listener = listener;
+      }
+
+      /**
+       * Sets how far, in pixels, a touch may drift on either axis before it counts as a move. The
+       * default is 20. A change during a gesture applies from the next move event.
+       */
+      public synchronized void setMoveOffset(int moveOffset) {
+          if (moveOffset < 0) {
+              throw new IllegalArgumentException("moveOffset must not be negative: " + moveOffset);
+          }
+          mMoveOffset = moveOffset;
       }
 
       public interface OnDoubleClickListener {
@@ -126,11 +139,11 @@
                   }
                   break;
               case MotionEvent.ACTION_MOVE:
-                  // Example: down at (100,100), move to (115,125). dx=15 and dy=25, and 25 > 20
-                  // counts as a move.
+                  // Example with the default offset: down at (100,100), move to (115,125). dx=15
+                  // and dy=25, and 25 > 20 counts as a move.
                   final int offsetY = (int) Math.abs(y - mLastMotionY);
-                  boolean isXOffset = (int) Math.abs(x - mLastMotionX) > MOVE_OFFSET ? true : false;
-                  boolean isYOffset = offsetY > MOVE_OFFSET ? true : false;
+                  boolean isXOffset = (int) Math.abs(x - mLastMotionX) > mMoveOffset ? true : false;
+                  boolean isYOffset = offsetY > mMoveOffset ? true : false;
                   //当在X轴或Y轴的位移大于 最小位移距离 则发生了位移事件
                   if (isYOffset || isXOffset) {
                       if (listener != null) {
